When the connection breaks or no reply arrives during a database rename or delete, the resulting failure carries nothing about which database was involved. The server may already have acted, so a blind retry is risky. The failure details should name the operation and the database, or both names for a rename, and advise checking its state before retrying. Exception types must stay the same.

Both renameDb and deleteDb hand the caught COMM_FAILURE or NO_RESPONSE straight to CommException or NoResponseException. The only detail that travels with the failure is what the ORB put into its exception, and the ORB knows nothing of the database names, even though dbName and dbNewName are in scope at that very point. These two failures are also the awkward ones: a connection can break, or a reply can go missing, after the server has done the work. Whoever reads the error needs to know what to look at before trying again.

Take renameDb("SALES", "SALES_OLD", false) where the stub throws a COMM_FAILURE with text "reply lost", minor 3 and COMPLETED_MAYBE. At present CommException receives exactly that object, with no mention of SALES. With the new code it receives a COMM_FAILURE whose message starts "Connection failed while renaming database 'SALES' to 'SALES_OLD'; check which name exists before retrying", followed by the text of the ORB exception. For deleteDb("SALES", true) with a NO_RESPONSE, the message starts "No response while deleting database 'SALES'; check whether it still exists before retrying".

I build the richer exception as the same CORBA type instead of passing a string to the framework exception. The existing code shows that CommException accepts a COMM_FAILURE and NoResponseException a NO_RESPONSE, and nothing here tells me they accept text. It also means that code which unwraps the failure still finds the type it expects, with minor and completed copied over. The ORB's own exception becomes the cause of the new one, so its stack trace survives one level further down. Whether the framework exceptions repeat the wrapped message in their own getMessage still has to be checked; in any case it is in the exception they are given.

The wording must not claim too much. Saying that the rename probably happened would be wrong when the status is COMPLETED_NO, so the message only advises a check, which is sound for every status. I append the ORB exception itself rather than its getMessage, because that text can be empty, while the string form at least has the class name and probably the completion status too. I leave TRANSIENT alone, since it normally means the request never got through, and BAD_OPERATION keeps its plain translation because it is not about a lost reply.

A test should use a stub that throws each of the two exceptions from each of the two methods. It should pin down that the framework type is unchanged, that the wrapped exception has the same minor and completed values, that its message contains the database name or both names, and that its cause is the instance the stub threw. One case with an exception built without any text is worth having, to show that the message still reads properly.

@@ -537,9 +537,19 @@
         } catch (TRANSIENT e) {
             throw new TransientException(e);
         } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
+            // The server may have renamed the database before the connection broke, so the
+            // failure names both databases; type, minor code and completion status are kept.
+            COMM_FAILURE detailed = new COMM_FAILURE("Connection failed while renaming database '" + dbName
+                    + "' to '" + dbNewName + "'; check which name exists before retrying; reported as " + e,
+                    e.minor, e.completed);
+            detailed.initCause(e);
+            throw new CommException(detailed);
+        } catch (NO_RESPONSE e) {
+            NO_RESPONSE detailed = new NO_RESPONSE("No response while renaming database '" + dbName
+                    + "' to '" + dbNewName + "'; check which name exists before retrying; reported as " + e,
+                    e.minor, e.completed);
+            detailed.initCause(e);
+            throw new NoResponseException(detailed);
         } catch (BAD_OPERATION e) {
             throw new BadOperationException(e);
         } catch (BAD_PARAM e) {
@@ -570,9 +580,19 @@
         } catch (TRANSIENT e) {
             throw new TransientException(e);
         } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
+            // As in renameDb, the server may have acted before the connection broke, so the
+            // failure names the database; type, minor code and completion status are kept.
+            COMM_FAILURE detailed = new COMM_FAILURE("Connection failed while deleting database '" + dbName
+                    + "'; check whether it still exists before retrying; reported as " + e,
+                    e.minor, e.completed);
+            detailed.initCause(e);
+            throw new CommException(detailed);
+        } catch (NO_RESPONSE e) {
+            NO_RESPONSE detailed = new NO_RESPONSE("No response while deleting database '" + dbName
+                    + "'; check whether it still exists before retrying; reported as " + e,
+                    e.minor, e.completed);
+            detailed.initCause(e);
+            throw new NoResponseException(detailed);
         } catch (BAD_OPERATION e) {
             throw new BadOperationException(e);
         } catch (BAD_PARAM e) {
